The windup telegraph for a sweep shows the space the sweep will cover but not which way it moves. The cage draws both end caps with the same profile and nothing along the arc marks travel. The timeline's first and last notches look identical too, so its ends give no hint either. A player can see the danger zone but cannot tell where the swing starts or which side to dodge toward. Both telegraph styles should show where the sweep starts and which way it travels. Callers will see extra frames after the existing ones, and the end caps and end notches will have new alphas.

Today the builders draw only the shape of the volume. In the cage, two outer arcs, optional inner arcs, two end caps and a few rungs give a symmetric outline. Both end caps are built from one profile, `layer(profile, alphaNow, alphaNext, CAP_ALPHA, CAP_WIDTH)` with a share of 0.80, so at a windup fade of 0.60 each cap draws at 0.48 and the two ends cannot be told apart. The timeline has the same problem: `edgeCue` is true for `index == 0` and for `index == intervals` alike, so both end notches get `edgeNotchProfile`. The direction and progress curve are passed to every sampler, but they only decide where points land. The finished picture of a clockwise sweep looks the same as the picture of a counter‑clockwise sweep over the same arc.

That defeats much of the purpose of a windup telegraph for a sweep. Knowing the shape tells the player where not to stand. Knowing the direction tells them which way to move, because moving against the sweep clears it sooner. The data needed is already here: `sampleAt` takes a raw progress together with the direction and progress curve, and progress 0 is by definition where the sweep begins.

I want two cues. The first is asymmetric ends. The cage's first cap becomes a lead cap at full share and the last a trail cap at 0.55, both at `CAP_WIDTH`, which keeps the existing comment that caps are thinner than arcs true. In the timeline, the first notch keeps `EDGE_NOTCH_ALPHA` at 0.95 and the last drops to a new trail share of 0.70 at the same edge width. Intermediate notches stay at 0.50. The second cue is chevrons. These are small three‑point "greater than" marks on the outer shell at mid‑height. Each has its tip at a progress value and its two wings a little earlier in progress, one above mid‑height and one below, so the point faces the direction of travel. In the timeline they sit on the spine, which already runs at the outer radius and mid‑height. In the cage they sit halfway up the outer wall.

I could build the chevrons with vector arithmetic on the sampled arc points, taking tangents between neighbours and offsetting sideways. That would need vector methods this class never calls, and it would mix world‑space and sweep‑space reasoning. Building every chevron point through `volume.sampleAt(frame, progress, radius, heightOffset, direction, progressCurve)` keeps it in sweep space, exactly as `notchPath` already does. Direction and curve then apply for free, and a reversed sweep gets reversed chevrons without any special case.

The chevron count follows the same pattern as the rungs. It is about one per 45 degrees of arc, rounded and clamped to 1 to 4. Tips sit at `index / (count + 1)` for index 1 to count, which spaces them evenly and keeps them off both ends. The wing span is meant to be a fixed length in blocks, so I convert it to progress by dividing 0.6 by the outer arc length, `outerRadius * toRadians(arcDegrees)`. I then cap it at half the gap between tips so neighbouring chevrons never overlap. Because the smallest tip is one gap in and the span is at most half a gap, the wings always stay at positive progress and never fall off the start of the arc. The half‑height is 0.5 blocks, or a quarter of the volume height when that is smaller, so short sweeps do not get chevrons taller than the wall.

Take a 90‑degree sweep with outer radius 4, solid inner radius and height 3, at fade 0.60 in cage style. Today it yields two outer arcs, two caps at 0.48 each and three rungs at `0.60 × 0.45 = 0.27`. With the new lines the first cap draws at 0.60 and the last at 0.33. The rungs are unchanged. Two chevrons follow, with alpha `0.60 × 0.70 = 0.42`. The count is `round(90 / 45) = 2`, so the gap is 1/3. The arc length is 4 × π/2 ≈ 6.283, so the span is `min(0.6 / 6.283, (1/3) × 0.5) ≈ 0.0955`. The tips sit at about 0.333 and 0.667 and the wings at about 0.238 and 0.571. The half‑height is `min(0.5, 3 × 0.25) = 0.5`.

Now take a 20‑degree sweep with outer radius 2. The count rounds from 0.44 to 0 and is clamped up to 1, so the gap is 0.5. The arc length is about 0.698, which would make the raw span 0.86, so it is capped at 0.25. The single chevron's tip sits at progress 0.5 and its wings at 0.25. On a volume only 0.5 blocks tall the half‑height becomes 0.125.

Degenerate arcs need a guard. If the outer radius or the arc degrees are zero, the arc length is zero and the span division would give infinity. There is also nothing to point along. In that case the helper returns no chevrons. A zero height gives a zero half‑height, and the chevron collapses onto a short line along the arc. That still points the right way, so I leave it alone rather than add another branch.

One caveat: the span is converted to progress linearly, but `sampleAt` runs progress through the progress curve. So the span is exactly 0.6 blocks only for a linear curve. For an eased curve the wings stretch or shrink a little with the local rate. That is acceptable, and arguably helpful, since chevrons then look longer where the sweep moves faster. It is the same trade `notchPath` already makes with its evenly spaced progress values.

The lead cap rests on one assumption. The arcs from `sampleRibbonArc` with `SweepProgressWindow.FULL` are probably ordered by progress, so index 0 is the sweep start for either direction. The existing code already takes index 0 and the last index as the two ends. A test should pin this down by checking that sample 0 of an outer arc equals `sampleAt` at progress 0 for both directions. If that ever failed, the lead cap would sit on the wrong end, while the chevrons would still be correct because they use progress directly.

Everything else stays as it is. Both builders still return an immutable copy. The style null check still comes before the phase check, and non‑windup phases still give an empty list. The existing frames keep their order and positions. Chevrons are appended after the notches in the timeline and after the rungs in the cage, so anything that indexes the spine or the outer arcs by position still finds them. Callers will see two kinds of difference: a few more frames at the end of the list, and new alphas on the end caps and end notches. The chevrons use `RibbonPath.OPEN_ARC`, since each one is an open three‑point polyline like a rung. I will also update the comments on the constants, the class and the cage's cap block, since they currently describe the ends as symmetric.

Tests should check four things. First, the chevron count clamps at both extremes, giving 1 for a 20‑degree sweep and 4 for a 270‑degree sweep. Second, every chevron's wing progress is positive and below its tip. Third, in each chevron the middle point is the tip at mid‑height, and the outer points sit equally above and below it. Fourth, reversing the direction mirrors the chevrons. On the alpha side, at fade 0.60 the cage caps should come out as 0.60 and 0.33, and the timeline's first and last notches as 0.57 and 0.42. A zero‑radius volume should produce no chevron frames and must not throw.

@@ -4,7 +4,9 @@
  * and one two ticks later. It hands them, with the volume, frame, direction and progress curve, to
  * the timeline or cage builder chosen by the telegraph style. Both builders sample their paths
  * through the volume's arc and point sampling and scale the fade by per-layer alpha shares in
- * layer. Arc resolution and rung count are derived from the sweep's arc degrees.
+ * layer. Both also mark the direction of travel: chevrons on the outer shell point the way the
+ * sweep moves, and the start of the sweep draws stronger than its end. Arc resolution, rung count
+ * and chevron count are derived from the sweep's arc degrees.
  */
 package com.midadex.bossblueprint.api.attack;
 
@@ -27,6 +29,8 @@
 /**
  * Builds the windup ribbon frames for a sweep telegraph: either a timeline (a spine arc plus
  * progress notches) or a cage (floor and ceiling arcs, optional inner arcs, end caps and rungs).
+ * Both styles add direction chevrons, so the telegraph shows where the sweep starts and which way
+ * it travels, not only the space it covers.
  */
 final class SweepRibbonFrames {
     /**
@@ -35,7 +39,9 @@
      */
     private static final float OUTER_ALPHA = 1.00F;
     private static final float INNER_ALPHA = 0.55F;
-    private static final float CAP_ALPHA = 0.80F;
+    // The cap where the sweep starts is full strength; the cap where it ends is fainter.
+    private static final float LEAD_CAP_ALPHA = 1.00F;
+    private static final float TRAIL_CAP_ALPHA = 0.55F;
     private static final float RUNG_ALPHA = 0.45F;
 
     /**
@@ -46,8 +52,11 @@
     private static final float CAP_WIDTH = 0.14F;
     private static final float RUNG_WIDTH = 0.11F;
     private static final float AXIS_ALPHA = 1.00F;
-    // The first and last notches use the stronger edge profile; the ones between are fainter.
+    // The first notch marks where the sweep starts and is the strongest; the last notch marks where
+    // it ends and is a little weaker; the ones between are fainter. Both end notches use the edge
+    // width.
     private static final float EDGE_NOTCH_ALPHA = 0.95F;
+    private static final float TRAIL_NOTCH_ALPHA = 0.70F;
     private static final float NOTCH_ALPHA = 0.50F;
     private static final float EDGE_NOTCH_WIDTH = 0.22F;
     private static final float NOTCH_WIDTH = 0.15F;
@@ -82,6 +91,23 @@
     private static final int MIN_ARC_SEGMENTS = 6;
     // Inner radius at or below which the cage skips its inner arcs.
     private static final double INNER_ARC_EPSILON = 1.0e-6;
+    // Direction chevrons drawn on the outer shell at mid-height in both styles.
+    private static final float CHEVRON_ALPHA = 0.70F;
+    private static final float CHEVRON_WIDTH = 0.12F;
+    /**
+     * About one chevron per 45 degrees of arc, clamped to 1 to 4 chevrons; a 90-degree sweep gets 2
+     * chevrons.
+     */
+    private static final double DEGREES_PER_CHEVRON = 45.0;
+    private static final int MIN_CHEVRONS = 1;
+    private static final int MAX_CHEVRONS = 4;
+    // How far back along the outer arc the wings reach, in blocks.
+    private static final double CHEVRON_LENGTH = 0.6;
+    // How far the wings spread above and below mid-height, in blocks, capped by a share of the height.
+    private static final double CHEVRON_HALF_HEIGHT = 0.5;
+    private static final double CHEVRON_MAX_HEIGHT_SHARE = 0.25;
+    // The wings never reach back further than this share of the gap between chevron tips.
+    private static final double CHEVRON_MAX_SPAN_SHARE = 0.5;
 
     private SweepRibbonFrames() {
     }
@@ -127,7 +153,9 @@
     /**
      * Draws one spine arc at mid-height on the outer radius across the whole sweep, then intervals
      * + 1 vertical notches at evenly spaced progress points. The arc and the notches use the same
-     * direction and progress curve, so the notches sit on the spine's path.
+     * direction and progress curve, so the notches sit on the spine's path. The first notch is the
+     * strongest and the last one weaker, and chevrons along the spine point the way the sweep
+     * travels.
      */
     private static List<RibbonFrame> timeline(
             AttackTiming timing,
@@ -146,7 +174,9 @@
         double bodyMiddleOffset = volume.bottomOffset() + volume.height() * 0.5D;
         RibbonProfile axisProfile = layer(profile, alphaNow, alphaNext, AXIS_ALPHA, axisPeakWidth(volume));
         RibbonProfile edgeNotchProfile = layer(profile, alphaNow, alphaNext, EDGE_NOTCH_ALPHA, EDGE_NOTCH_WIDTH);
+        RibbonProfile trailNotchProfile = layer(profile, alphaNow, alphaNext, TRAIL_NOTCH_ALPHA, EDGE_NOTCH_WIDTH);
         RibbonProfile notchProfile = layer(profile, alphaNow, alphaNext, NOTCH_ALPHA, NOTCH_WIDTH);
+        RibbonProfile chevronProfile = layer(profile, alphaNow, alphaNext, CHEVRON_ALPHA, CHEVRON_WIDTH);
         List<RibbonFrame> frames = new ArrayList<>();
         frames.add(new RibbonFrame(
                 RibbonPath.SPINE_ARC,
@@ -166,12 +196,18 @@
             // With 4 active ticks there are 4 intervals and notches at progress 0, 0.25, 0.5, 0.75
             // and 1; the loop includes both ends.
             double progress = index / (double) intervals;
-            boolean edgeCue = index == 0 || index == intervals;
+            RibbonProfile notch = index == 0
+                    ? edgeNotchProfile
+                    : index == intervals ? trailNotchProfile : notchProfile;
             frames.add(new RibbonFrame(
                     RibbonPath.SPINE_ARC,
-                    edgeCue ? edgeNotchProfile : notchProfile,
+                    notch,
                     notchPath(volume, frame, progress, bodyBottomOffset, bodyTopOffset, direction, progressCurve)
             ));
+        }
+        // Chevrons come after the notches, so the spine and notch frames keep their positions.
+        for (List<class_243> chevron : chevronPaths(volume, frame, bodyMiddleOffset, direction, progressCurve)) {
+            frames.add(new RibbonFrame(RibbonPath.OPEN_ARC, chevronProfile, chevron));
         }
         return List.copyOf(frames);
     }
@@ -225,6 +261,55 @@
         );
     }
 
+    // ── direction chevrons, shared by both styles ────────
+
+    /**
+     * Builds three-point chevrons on the outer shell: a wing above mid-height, the tip at
+     * mid-height and a wing below it. The wings sit at a smaller progress than the tip, so each
+     * chevron points the way the sweep travels. Tips are spread evenly at index / (count + 1), and
+     * the wing span is CHEVRON_LENGTH blocks turned into progress along the outer arc, capped at
+     * half the gap between tips so the wings never reach below progress 0. A 90-degree sweep of
+     * outer radius 4 gets tips near 0.333 and 0.667 with wings about 0.0955 earlier. A volume with
+     * no outer arc length gets no chevrons.
+     */
+    private static List<List<class_243>> chevronPaths(
+            SweepVolume volume,
+            AttackFrame frame,
+            double middleOffset,
+            SweepDirection direction,
+            SweepProgressCurve progressCurve
+    ) {
+        double arcLength = volume.outerRadius() * Math.toRadians(volume.arcDegrees());
+        if (arcLength <= 0.0D) {
+            return List.of();
+        }
+        int count = chevronCount(volume);
+        double gap = 1.0D / (count + 1);
+        double span = Math.min(CHEVRON_LENGTH / arcLength, gap * CHEVRON_MAX_SPAN_SHARE);
+        double halfHeight = Math.min(CHEVRON_HALF_HEIGHT, volume.height() * CHEVRON_MAX_HEIGHT_SHARE);
+        double radius = volume.outerRadius();
+        List<List<class_243>> chevrons = new ArrayList<>(count);
+        for (int index = 1; index <= count; index++) {
+            double tip = index * gap;
+            double tail = tip - span;
+            chevrons.add(List.of(
+                    volume.sampleAt(frame, tail, radius, middleOffset + halfHeight, direction, progressCurve),
+                    volume.sampleAt(frame, tip, radius, middleOffset, direction, progressCurve),
+                    volume.sampleAt(frame, tail, radius, middleOffset - halfHeight, direction, progressCurve)
+            ));
+        }
+        return List.copyOf(chevrons);
+    }
+
+    /**
+     * Rounds the arc degrees to one chevron per 45 degrees and clamps to 1 to 4: 20 degrees gives 1,
+     * 90 gives 2 and 270 gives 4.
+     */
+    private static int chevronCount(SweepVolume volume) {
+        int count = (int) Math.round(volume.arcDegrees() / DEGREES_PER_CHEVRON);
+        return Math.max(MIN_CHEVRONS, Math.min(MAX_CHEVRONS, count));
+    }
+
     // ── cage telegraph: arcs, rungs and end caps ────────
 
     private static List<RibbonFrame> cage(
@@ -253,7 +338,9 @@
 
         RibbonProfile outer = layer(profile, alphaNow, alphaNext, OUTER_ALPHA, ARC_WIDTH);
         RibbonProfile inner = layer(profile, alphaNow, alphaNext, INNER_ALPHA, ARC_WIDTH);
-        RibbonProfile cap = layer(profile, alphaNow, alphaNext, CAP_ALPHA, CAP_WIDTH);
+        RibbonProfile leadCap = layer(profile, alphaNow, alphaNext, LEAD_CAP_ALPHA, CAP_WIDTH);
+        RibbonProfile trailCap = layer(profile, alphaNow, alphaNext, TRAIL_CAP_ALPHA, CAP_WIDTH);
+        RibbonProfile chevron = layer(profile, alphaNow, alphaNext, CHEVRON_ALPHA, CHEVRON_WIDTH);
         RibbonProfile rung = layer(profile, alphaNow, alphaNext, RUNG_ALPHA, RUNG_WIDTH);
         List<RibbonFrame> frames = new ArrayList<>();
         frames.add(new RibbonFrame(RibbonPath.OPEN_ARC, outer, outerBottom));
@@ -264,20 +351,28 @@
             frames.add(new RibbonFrame(RibbonPath.OPEN_ARC, inner, innerBottom));
             frames.add(new RibbonFrame(RibbonPath.OPEN_ARC, inner, innerTop));
         }
+        // End caps sit at the first and last sample. The arcs are sampled in sweep order, so the
+        // first sample is where the sweep starts and takes the stronger lead cap, and the last is
+        // where it ends and takes the fainter trail cap. The last index comes from the outer floor
+        // arc and is used unchanged on the other three arcs.
         frames.add(new RibbonFrame(
-                RibbonPath.OPEN_ARC, cap, endCap(innerBottom, outerBottom, outerTop, innerTop, 0)
+                RibbonPath.OPEN_ARC, leadCap, endCap(innerBottom, outerBottom, outerTop, innerTop, 0)
         ));
-        // End caps sit at the first and last sample. The last index comes from the outer floor arc
-        // and is used unchanged on the other three arcs.
         int lastIndex = outerBottom.size() - 1;
         frames.add(new RibbonFrame(
-                RibbonPath.OPEN_ARC, cap, endCap(innerBottom, outerBottom, outerTop, innerTop, lastIndex)
+                RibbonPath.OPEN_ARC, trailCap, endCap(innerBottom, outerBottom, outerTop, innerTop, lastIndex)
         ));
 
         // Rungs join the outer floor and outer ceiling at interior samples only; the inner arcs
         // get no rungs.
         for (int sample : rungIndices(volume, segments)) {
             frames.add(new RibbonFrame(RibbonPath.OPEN_ARC, rung, List.of(outerBottom.get(sample), outerTop.get(sample))));
+        }
+        // Chevrons sit halfway up the outer wall and come last, so the arc, cap and rung frames keep
+        // their positions.
+        double middleOffset = bottomOffset + volume.height() * 0.5D;
+        for (List<class_243> path : chevronPaths(volume, frame, middleOffset, direction, progressCurve)) {
+            frames.add(new RibbonFrame(RibbonPath.OPEN_ARC, chevron, path));
         }
         return List.copyOf(frames);
     }
